The shared profile test steps pick dialog entries and buttons only by number: tests call choose(0), choose(1) or choose(2), and answer with DialogInterface constants. When a dialog's entries are reordered or gain a new first entry, those tests quietly tap the wrong thing rather than failing. When an expected profile row is missing, the failure says only which name was missing, not what the list held. Tests should be able to pick dialog entries and buttons by the text they show, read a list dialog's entries and the profile names in order, and get failures that say what was actually shown.

The steps class is the common vocabulary of the profile tests. Picking in dialogs goes through two helpers. `choose(int n)` takes the latest dialog from `ShadowAlertDialog.getLatestDialog()`, clicks item n through its shadow and idles the main looper. `answer(int button)` fetches a button by its DialogInterface constant, clicks it and idles the looper. `addBlankSection` relies on the same convention: it calls `choose(0)` because, as its comment says, the blank section is entry 0 of the "add section" dialog.

Index-based picking is fragile. The numbers in the tests stand for the position of a label in some list the app builds, and nothing checks that the label at that position is the one the test means. If the app inserts an entry ahead of the others, `choose(1)` still succeeds. It just taps a different entry, and the test then fails much later, or passes for the wrong reason. The tests already pass around texts they expect on screen. `tapText` finds a view by its text, and `tapRow` and `row` find a profile by its `primaryName`. So picking by text fits the style of this class better than picking by number.

The row helpers have a smaller gap of the same kind. When `tapRow` cannot find a name, it fails with "no row " plus the name and nothing more. Anyone reading that failure then has to rerun the test under a debugger to learn what the list did contain. The helpers also offer no way to read the list's contents in order, so a test that wants to check ordering or the full set of profiles would have to reimplement `row`'s adapter walk.

I want two readers and two pickers. One reader gives the profile names of the list in adapter order. Another gives the labels the latest list dialog shows. The two pickers are `choose(String)` and `answer(String)`, which tap the entry or button whose text equals the given label and fail with the labels that were actually there. The integer versions stay exactly as they are. Other test classes call `choose(1)`, `choose(2)`, `answer(DialogInterface.BUTTON_POSITIVE)` and read `latestDialog().getListView()`, and all of that must keep compiling and behaving the same. Java overload resolution keeps the int and String versions apart with no ambiguity, because the tests pass either a literal int or a constant.

For the names reader, I copy the walk that `row` already does. It finds the list view by `android.R.id.list`, calls `populateItems()` on its shadow, and goes through the adapter keeping only the `ProfileItem` entries' `primaryName`. I deliberately do not rewrite `row` on top of it. `row` returns an adapter position, and that position counts every entry, including anything in the adapter that is not a `ProfileItem`. An index into the names would not match positions whenever such entries exist. `tapRow` needs the real position for `performItemClick`, so `row` keeps its loop.

For the dialog reader, the app's list dialogs are probably built with the ordinary item arrays. Their list view then holds an adapter whose items are the CharSequence labels. I read `dialog.getListView().getAdapter()` and turn each item into text with `String.valueOf`. This stays within calls the tests already make (`getListView()` on the latest dialog), and it does not depend on deprecated accessors on the Robolectric shadow. If a dialog is missing, or is a plain message dialog with no list, the reader asserts with a message saying so. That is clearer than a NullPointerException from deep inside the helper.

`choose(String label)` looks the label up in those entries with `indexOf`. It asserts that the result is not negative, listing the entries in the message, and then delegates to `choose(int)`. Delegating means the click and the looper idle work exactly as they do for numeric picking, so the two paths cannot drift apart. Take a dialog showing the entries "Blank" and "Phone". `choose("Phone")` finds index 1 and does what `choose(1)` does today. `choose("Mail")` fails with "no entry Mail in [Blank, Phone]", where `choose(2)` would have asked the shadow for an item that is not there.

`answer(String label)` works on buttons rather than list entries. An AlertDialog has three button slots: positive, negative and neutral. Slots with no text are present but not visible, so I skip any button that is null or not `View.VISIBLE`. I compare the label against `getText()`. On newer themes the caption may appear upper-cased on screen because of a text-transform, but `getText()` still returns the text the app set, so tests can name the label as the app defines it. On a match the method delegates to `answer(int)` with that slot's constant and returns. Otherwise it collects the visible captions and fails. For a dialog with the captions "OK" and "Cancel", `answer("Delete")` fails with "no button Delete among [OK, Cancel]". This needs `Button` and a static `fail` import, and both come from libraries the file already uses.

The `tapRow` failure message is the last piece. Its condition stays `position >= 0`, so it fails in exactly the same cases as today. Only the message grows to include the names the list holds. Suppose the list has profiles named Tom and Leo. Today `tapRow(list, "Zoe")` fails with "no row Zoe". With the change it fails with "no row Zoe among [Tom, Leo]". Building the message calls `populateItems()` a second time. That only lays out the adapter's views again, and `row` already does it on every call, so it is harmless.

I considered changing `addBlankSection` to pick its entry by label. I leave it on `choose(0)`. Its comment states the entry-0 convention, and switching it would mean guessing the exact caption the app gives that entry, which I would rather leave to a test that has seen it. Tests that want the label check can call `choose` with the text themselves.

Duplicate labels are a real edge case. If two entries show the same text, `indexOf` picks the first one, which matches how a person scanning the dialog would read it. Tests that need the second can still use the index. An empty dialog gives an empty entries list, so any label fails with "in []", which says plainly what happened. A null label would fail with a NullPointerException from `label.equals`, or in the entries lookup simply not match. Either way no caller has a reason to pass one.

Imports change in three spots: the `fail` static import, `Button` and `ListAdapter` among the android.widget imports, and `java.util.ArrayList` and `java.util.List` in a block after the Robolectric ones. The new methods follow the file's tab indentation, its one-line Javadoc style and its explicit generic types.

A test using these helpers should show several things. `choose` by a known label taps the same entry as the matching index. An unknown label fails with the labels listed. `answer` by the positive caption confirms the dialog just as `answer(BUTTON_POSITIVE)` does. The names reader should list profiles created with `createPerson` in list order. A later profile test can adopt the label pickers where it currently hardcodes entry positions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,7 +12,9 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The steps the profile tests share: reaching the list, creating and opening profiles, going back. */
 final class ProfileSteps {
@@ -78,7 +84,7 @@
 	static ActividadPerfil tapRow(Activity list, String name) throws Exception {
 		ListView listView = (ListView) list.findViewById(android.R.id.list);
 		int position = row(list, name);
-		assertTrue("no row " + name, position >= 0);
+		assertTrue("no row " + name + " among " + rowNames(list), position >= 0);
 		listView.performItemClick(listView.getChildAt(position), position, position);
 		return (ActividadPerfil) open(shadowOf(list).getNextStartedActivity());
 	}
@@ -96,6 +102,21 @@
 		return -1;
 	}
 
+	/** The names the profile rows show, in list order (entries that are not profiles are left out). */
+	static List<String> rowNames(Activity list) {
+		ListView listView = (ListView) list.findViewById(android.R.id.list);
+		shadowOf(listView).populateItems();
+		ListAdapter adapter = listView.getAdapter();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof ProfileItem) {
+				names.add(((ProfileItem) item).primaryName);
+			}
+		}
+		return names;
+	}
+
 	/** Builds the activity an intent starts, as Android does. */
 	static Activity open(Intent intent) throws Exception {
 		assertNotNull("nothing was started", intent);
@@ -133,10 +154,54 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps the entry of the latest list dialog that shows the label; fails with the entries shown if none does. */
+	static void choose(String label) {
+		List<String> entries = entries();
+		int n = entries.indexOf(label);
+		assertTrue("no entry " + label + " in " + entries, n >= 0);
+		choose(n);
+	}
+
+	/** The labels the latest list dialog shows, in order. */
+	static List<String> entries() {
+		AlertDialog dialog = latestDialog();
+		assertNotNull("no dialog is showing", dialog);
+		ListView listView = dialog.getListView();
+		assertNotNull("the latest dialog has no list", listView);
+		ListAdapter adapter = listView.getAdapter();
+		List<String> entries = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			entries.add(String.valueOf(adapter.getItem(i)));
+		}
+		return entries;
+	}
+
 	/** Taps the latest dialog's button (DialogInterface.BUTTON_POSITIVE / NEGATIVE). */
 	static void answer(int button) {
 		latestDialog().getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the latest dialog's button that shows the label; fails with the buttons shown if none does. */
+	static void answer(String label) {
+		AlertDialog dialog = latestDialog();
+		assertNotNull("no dialog is showing", dialog);
+		int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+				DialogInterface.BUTTON_NEUTRAL};
+		List<String> shown = new ArrayList<String>();
+		for (int button : buttons) {
+			Button view = dialog.getButton(button);
+			if (view == null || view.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			String text = view.getText().toString();
+			if (label.equals(text)) {
+				answer(button);
+				return;
+			}
+			shown.add(text);
+		}
+		fail("no button " + label + " among " + shown);
 	}
 
 	/** Taps the row that shows the text: the nearest clickable view holding it. */
